The country filters overview shows only how many countries are selected. A user who changes a few cannot see which ones are selected, or what they have added or removed since the screen loaded, without scrolling through the full list. Let them review the current selection, the additions and the removals from the overview, each with its count, and open any non-empty one as a country list to correct it. The overview's counts must be right when the user comes back from another screen, and a continent must count each selected country once, even if several of its regions list it.

The overview has two sections, "Continents" and "Countries by name", and every row in them ends in a count. That count is all the user gets. A row reading "12 Countries" says nothing about which twelve, and the only ways in are a continent or the complete list. For a filter that decides which countries somebody follows, checking the choice is as important as making it, and at present it means scrolling past everything that is not chosen.

The second gap is change. If FR and DE are checked when the screen loads and the user unchecks DE and checks ES, "All countries" says "2 Countries" before and "2 Countries" after. The total hides one addition and one removal. The fragment already holds initialSelectedCountryIds next to its other fields, so the starting point needed to tell the two apart exists. It just never reaches the screen.

I want a third section, "Your selection", with three fixed rows: Selected, Added and Removed. In the example above they show "2 Countries", "1 Country" and "1 Country". Each non-empty row opens a list of exactly those countries, so an unwanted addition can be unchecked from the Added list and an accidental removal checked again from the Removed list.

An alternative the code suggests is text: titleForSectionFooter could carry a line such as one added, one removed. That is smaller, but it only repeats the weakness, because it gives a number without a way to see what is behind it. Appending the differences to each continent's count has the same drawback and crowds the right-hand cell. Rows that open something fit how the screen already works.

I keep the three rows permanent and do not hide the empty ones. With fixed rows, the row index maps straight onto the SelectionRow values in both viewForCell and didSelectCell, and no row shifts under the user's finger between a reload and a tap. The cost is that an empty row has to behave sensibly. It reads "None", without the ">" that nCountriesSelectedText gives for zero, and a tap on it pushes nothing, since an empty country list is a dead end.

The rule for each row lives in one method, includes, which takes whether a country is checked now and whether it was checked at the start. Selected is the first value alone, Added is checked now but not at the start, Removed is the reverse. A country that is unchecked and then checked again therefore disappears from both change rows, which is right, because nothing has changed in the end. Countries never touched and never selected match none of the three.

countriesFor builds a new list for each row but puts the existing CheckedObject instances in it. That matters, because the present push hands over checkedRealmCountries itself so that checks land in it. A filtered list keeps that property through the shared elements: unchecking ES in the Added list unchecks it in the full list too. It also means that a country stays in the opened list after being unchecked, so a slip can be put right at once, and the list is worked out afresh the next time the row is tapped.

To open either kind of list I generalise pushAllCountriesFragment into a private method that takes the countries to show. The transaction, the animations and the back stack entry remain as they are, and "All countries" still passes the complete list. One thing still has to be checked: that CountryListFragment works purely from the list given to its constructor. If it reads the countries again through its delegate, for instance after being recreated, it would probably show all of them instead of the filtered ones.

Counts that go stale would undermine all this. didSelectCell reloads the table straight after the push, which is before the user has checked anything in the pushed screen, and its own comment says that later checks need another reload. Today that leaves an old count on the overview unless something else calls update. With an Added row that would be worse than useless: the user adds a country, presses back and still reads "None".

Every screen pushed from here goes on the back stack of the fragment manager, so listening for back stack changes catches the return without asking anything of the other fragments. The listener calls update, which already does nothing while there is no table. It first asks isAdded, because the same event can fire when this fragment is itself being taken away, and building cells needs a context. I register it in onCreate and take it off in onDestroy, so the manager does not go on holding a dead fragment. Reloading when the back stack is about to return would be an alternative, but it would require each pushed screen to know about the overview. The event also fires when a screen opens, which costs one extra reload and does no harm.

The continent counts need attention for the same reason. viewForCell adds up nSelected for each region, so a country listed in two regions of one continent is counted twice. Take a continent whose two regions both list FR, with only FR checked: the present lines arrive at 2 and show "2 Countries". Two sections below, the new section would say "1 Country", and the screen would contradict itself. Collecting the checked ids in a set across the regions gives 1, and the row reads "1 Country". A continent with no overlap shows what it shows today.

Both existing branches of viewForCell inflate the same layout, look up the same two cells and write a placeholder, "Test1" or "Test2", that is overwritten on the next line. A third copy of that would be hard to justify, so the cell building moves into one helper that takes the title and the count text. The placeholders never stay on screen, so dropping them has no visible effect. An unknown section still yields null.

The section index is spread over several methods, so each has to learn about 2: the row count, the cells and the taps. The header title comes from the SECTIONS array and follows by itself, but the comments that say only 0 and 1 are valid become wrong and need mending. Putting the new section last leaves continents at 0 and "All countries" at 1. A section outside the three still throws in numberOfRowsInSection.

Tests should pin the three row rules with the FR, DE and ES example, including a country that is unchecked and checked again, and the overlap case for a continent. On a device or in a fragment test I would open the complete list, check one country, go back and expect both the "All countries" count and the Added row to have moved. I would also tap an empty row and expect no new back stack entry, then uncheck a country from the Added list and expect the row to return to "None".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalverex.android.tableView.GroupedTableView;
@@ -29,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,10 +60,11 @@
                                     DataOverFilterFragment, AsyncTaskCallback {
     public static final String TAG = CountryFiltersFragment.class.getSimpleName();
     /**
-     * The order of this array fixes the section indices: 0 is continents and 1 is the single "All
-     * countries" row. numberOfRowsInSection, viewForCell and didSelectCell all depend on it.
-     */
-    private static final String[] SECTIONS = new String[] {"Continents", "Countries by name"};
+     * The order of this array fixes the section indices: 0 is continents, 1 is the single "All
+     * countries" row and 2 is the review of the selection, with one row per SelectionRow.
+     * numberOfRowsInSection, viewForCell and didSelectCell all depend on it.
+     */
+    private static final String[] SECTIONS = new String[] {"Continents", "Countries by name", "Your selection"};
     private GroupedTableView tableView;
     private List<Continent> continents;
     /**
@@ -73,6 +77,19 @@
     private static final String COUNTRY_REGION_FILE = "countryRegion.json";
     private Activity activity;
     private Region selectedRegion;
+    /**
+     * Checks are made in screens stacked over this one, so the counts are reloaded whenever such a
+     * screen opens or closes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // The change may also be the removal of this fragment, which then has no context.
+            if (isAdded()) {
+                update();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -104,6 +121,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         if (activity == null) {
             activity = getActivity();
         }
@@ -137,6 +156,15 @@
         loadingView = root.findViewById(R.id.loadingView);
 
         return root;
+    }
+
+    /**
+     * Lifecycle method
+     */
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -193,8 +221,11 @@
             case 1:
                 // The "All countries" section always has exactly one row.
                 return 1;
+            case 2:
+                // The rows stay in place even when they are empty.
+                return SelectionRow.values().length;
             default:
-                // Any section other than 0 or 1 throws.
+                // Any section other than 0, 1 or 2 throws.
                 throw new IllegalStateException("Got bad section");
         }
     }
@@ -219,35 +250,66 @@
     @Override
     public View viewForCell(int section, int row, View view, ViewGroup parent) {
         if (section == 0) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.simple_table_view_cell, parent, false);
-            TextView leftText = view.findViewById(R.id.left_cell);
-            TextView rightText = view.findViewById(R.id.right_cell);
-
             Continent continent = continents.get(row);
-            leftText.setText(continent.getContinentName());
-
-            // The continent's count is summed over its regions, so a country listed in two regions
-            // is counted twice.
-            int nSelected = 0;
-            for (Region region : continent.getRegions()) {
-                nSelected += nSelected(region.getCountries());
-            }
-
-            rightText.setText("Test1");
-            rightText.setText(nCountriesSelectedText(nSelected));
+            return summaryCell(parent, continent.getContinentName(), nCountriesSelectedText(nSelected(continent)));
         } else if (section == 1) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.simple_table_view_cell, parent, false);
-            TextView leftText = view.findViewById(R.id.left_cell);
-            TextView rightText = view.findViewById(R.id.right_cell);
-
-            leftText.setText("All countries");
-            rightText.setText("Test2");
-            rightText.setText(nCountriesSelectedText(nSelected(checkedRealmCountries)));
+            return summaryCell(parent, "All countries", nCountriesSelectedText(nSelected(checkedRealmCountries)));
+        } else if (section == 2) {
+            SelectionRow selectionRow = SelectionRow.values()[row];
+            int nCountries = countriesFor(selectionRow).size();
+            // An empty row opens nothing, so it does not get the ">" of nCountriesSelectedText.
+            return summaryCell(parent, selectionRow.title, nCountries == 0 ? "None" : nCountriesSelectedText(nCountries));
         } else {
             return null;
         }
-
-        return view;
+    }
+
+    /**
+     * @param parent a ViewGroup
+     * @param title the text on the left
+     * @param countText the text on the right
+     * @return a View
+     */
+    private View summaryCell(ViewGroup parent, String title, String countText) {
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.simple_table_view_cell, parent, false);
+        TextView leftText = cell.findViewById(R.id.left_cell);
+        TextView rightText = cell.findViewById(R.id.right_cell);
+
+        leftText.setText(title);
+        rightText.setText(countText);
+
+        return cell;
+    }
+
+    /**
+     * @param selectionRow a row of the "Your selection" section
+     * @return a new List holding the shared CheckedObjects that belong to the row
+     */
+    private List<CheckedObject<RealmCountry>> countriesFor(SelectionRow selectionRow) {
+        Set<String> initialIds = new HashSet<>(initialSelectedCountryIds);
+        List<CheckedObject<RealmCountry>> countries = new ArrayList<>();
+        for (CheckedObject<RealmCountry> country : checkedRealmCountries) {
+            if (selectionRow.includes(country.y, initialIds.contains(country.x.getCountryId()))) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * @param continent a Continent
+     * @return the number of selected countries, each counted once even if several regions list it
+     */
+    private int nSelected(Continent continent) {
+        Set<String> selectedIds = new HashSet<>();
+        for (Region region : continent.getRegions()) {
+            for (CheckedObject<RealmCountry> country : region.getCountries()) {
+                if (country.y) { // if selected
+                    selectedIds.add(country.x.getCountryId());
+                }
+            }
+        }
+        return selectedIds.size();
     }
 
     /**
@@ -286,7 +348,7 @@
      */
     @Override
     public String titleForSectionHeader(int section) {
-        // section must be 0 or 1; any other value falls outside SECTIONS and throws.
+        // section must be 0, 1 or 2; any other value falls outside SECTIONS and throws.
         return SECTIONS[section];
     }
 
@@ -309,11 +371,17 @@
         if (section == 0) {
             pushContinentFragment(continents.get(row));
         } else if (section == 1) {
-            pushAllCountriesFragment();
+            pushCountryListFragment(checkedRealmCountries);
+        } else if (section == 2) {
+            List<CheckedObject<RealmCountry>> countries = countriesFor(SelectionRow.values()[row]);
+            // There is nothing to review in an empty row, so the tap is ignored.
+            if (!countries.isEmpty()) {
+                pushCountryListFragment(countries);
+            }
         }
 
         // The reload runs straight after the push. Checks made later in the pushed screen show
-        // here only after another reload, such as update().
+        // here once backStackListener reloads the table on the way back.
         tableView.reloadData();
     }
 
@@ -463,15 +531,16 @@
     }
 
     /**
-     * Used to populate view with all of the countries
-     */
-    private void pushAllCountriesFragment() {
+     * Used to populate view with a list of countries
+     * @param countries all of the countries, or the ones of a single SelectionRow
+     */
+    private void pushCountryListFragment(List<CheckedObject<RealmCountry>> countries) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_in_from_right,
                 R.anim.slide_out_to_right, R.anim.slide_out_to_right);
-        // The same list instance is handed over, so checks made there land in
-        // checkedRealmCountries.
-        CountryListFragment fragment = new CountryListFragment(checkedRealmCountries);
+        // Even a filtered list holds the same CheckedObject instances, so checks made there land
+        // in checkedRealmCountries.
+        CountryListFragment fragment = new CountryListFragment(countries);
         transaction.addToBackStack(null);
         transaction.add(R.id.mainLayout, fragment).commit();
     }
@@ -482,6 +551,39 @@
     public void update() {
         if (tableView != null) {
             tableView.reloadData();
+        }
+    }
+
+    /**
+     * The rows of the "Your selection" section, in display order
+     */
+    private enum SelectionRow {
+        SELECTED("Selected"),
+        ADDED("Added"),
+        REMOVED("Removed");
+
+        final String title;
+
+        SelectionRow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * @param selected whether the country is selected now
+         * @param initiallySelected whether the country was selected when the screen loaded
+         * @return true if the country belongs to this row
+         */
+        boolean includes(boolean selected, boolean initiallySelected) {
+            switch (this) {
+                case SELECTED:
+                    return selected;
+                case ADDED:
+                    return selected && !initiallySelected;
+                case REMOVED:
+                    return !selected && initiallySelected;
+                default:
+                    throw new IllegalStateException("Got bad selection row");
+            }
         }
     }
 
